The Luhn check on the card number is much harder to read than the rule it implements. It first sorts the characters into two strings. It then copies the digits into a list, reverses that list, fills another list with weighted values and finally walks that one to get a total. It also carries an index overflow guard that can never fire.

Please simplify it so that the rule itself is what a reader sees, without the throwaway copies. Which card numbers pass or fail must stay exactly the same, including input that is too short or contains non-digits.

The checksum starts from `compact` and needs two facts: whether the text is at least two digits long with nothing else in it, and whether the weighted sum from the right is a multiple of 10. The present code reaches both through a chain of copies. `digitsBuilder` and `othersBuilder` become the strings `digits` and `others`, `digits` becomes `digitList`, that becomes `reversed`, and that becomes `weighted`. Only then does a last loop produce `sum`. None of the intermediate values is needed for its own sake, and a reader has to follow all of them to see that the arithmetic is a few lines long.

The key observation is about the condition `digits.length() > 1 && others.length() == 0`. When `others` is empty, every character of `compact` went into `digits`, so the two strings are equal. The characters that did not qualify are never looked at; only whether there were any matters. A boolean, `digitsOnly`, that turns false on the first non-digit says the same thing, and `length`, which is already computed from `compact`, can stand in for the digit count. The condition becomes `length > 1 && digitsOnly`, and the rest can read straight from `compact`.

The weighting loop needs the digits from right to left, and that is an index calculation rather than a reversed collection: position `length - 1 - weightIndex` gives the last character for index 0, the one before it for index 1, and so on. The loop can add each weighted digit to `sum` as soon as it has it. I keep the name `weightIndex` and leave the test `weightIndex % 2 == 1 && digit < 9` and the `digit * 2 % 9` step untouched, because that is the actual rule, and the comment above it, which explains why a 9 is left alone, should keep matching the code. The guard for a negative index goes away too: with the loop bounded by `length`, `weightIndex` cannot leave the range of the string.

Take "18". Today it is split into digits 1 and 8, reversed to 8 and 1, weighted to 8 and 2, and summed to 10, so it is valid. With the direct loop, index 0 reads 8 and adds 8, index 1 reads 1, doubles it to 2 and brings `sum` to 10, which gives the same answer. For "12a4", today `digits` is "124" and `others` is "a", so the condition fails and `checksumValid` is false. In the new form the "a" sets `digitsOnly` to false and the same branch is taken, before any arithmetic runs.

The short inputs deserve a look because the length now comes from `compact` instead of `digits`. An empty string has length 0 and a single digit has length 1, and both fail `length > 1` as they fail the old test. Text such as "4x" has length 2, which passes the length part where one digit would not have, but `digitsOnly` is false there, so the result is still a rejection.

`Character.isDigit` also accepts digits outside ASCII, for which subtracting 48 does not give 0 to 9. I am deliberately not changing that. The same character test and the same subtraction stay in place, so such input yields the same sum as before, whatever it is worth. Narrowing the accepted characters would be a change in behaviour and belongs in its own discussion.

I considered moving the checksum into a method of its own, or onto the validator. Once the lists are gone the body is a short loop, so a new method gains little here, and touching the validator would spread a purely local clean-up into another class. Nothing changes for whoever creates the binding: the data binder mapper builds it from a component and a view, and that constructor is not involved. The only other consequence is that the `ArrayList` import loses its last use and should go with the lists.

A test should pin down the verdicts rather than the structure: "18" passes the checksum and "19" does not, "91" passes because the 9 in the doubled position counts as 9 and not 0, and the empty string, "0" and "12a4" are all rejected. Since the brand patterns probably reject such short numbers on their own, exercising the checksum through a click likely needs full-length numbers, one valid and one with its last digit altered.

@@ -38,7 +38,6 @@
 import util.ObjectUtils;
 import validation.CardValidator;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -194,63 +193,36 @@
                     }
                 }
                 String compact = builder.toString();
-                StringBuilder digitsBuilder = new StringBuilder();
-                StringBuilder othersBuilder = new StringBuilder();
-                // Splits the compact text into digits and all other characters; any non-digit
-                // character makes the checksum fail below.
+                // Any non-digit character makes the checksum fail below.
+                boolean digitsOnly = true;
                 int length = compact.length();
                 int position = 0;
                 while (position < length) {
                     char charAt = compact.charAt(position);
                     position++;
-                    if (Character.isDigit(charAt)) {
-                        digitsBuilder.append(charAt);
-                        continue;
-                    }
-                    othersBuilder.append(charAt);
-                }
-                String digits = digitsBuilder.toString();
-                String others = othersBuilder.toString();
+                    if (!Character.isDigit(charAt)) {
+                        digitsOnly = false;
+                    }
+                }
                 boolean checksumValid;
                 // At least two digits and no other characters are needed, so a single digit or
                 // text such as "12a4" is rejected before the checksum runs.
-                if (digits.length() > 1 && others.length() == 0) {
+                if (length > 1 && digitsOnly) {
                     // Luhn checksum over the digits, starting from the last one
-                    ArrayList<Integer> digitList = new ArrayList<>(digits.length());
-                    int digitIndex = 0;
-                    while (digitIndex < digits.length()) {
-                        char charAt = digits.charAt(digitIndex);
-                        digitIndex++;
-                        // Subtracting 48, the code of '0', turns each ASCII digit character into
-                        // its value.
-                        digitList.add(Integer.valueOf(charAt - 48));
-                    }
+                    int sum = 0;
                     // Counting from the rightmost digit, every second digit (odd index) is doubled
                     // and reduced mod 9, which equals the digit sum of the doubled value: 7 gives
                     // 14 % 9 = 5 = 1 + 4. A 9 is left as 9, because 18 also sums to 9 while 18 % 9
                     // would be 0. Example "18": reversed it is [8, 1], the 1 becomes 2, the sum is
                     // 10, and the number is valid.
-                    Iterable reversed = kotlin.collections.CollectionsKt.reversed(digitList);
-                    ArrayList<Integer> weighted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(reversed, 10));
-                    int weightIndex = 0;
-                    for (Object item : reversed) {
-                        int nextIndex = weightIndex + 1;
-                        // Kotlin's guard, which throws once the index wraps past
-                        // Integer.MAX_VALUE; the following throw null is never reached.
-                        if (weightIndex < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        int digit = ((Number) item).intValue();
+                    for (int weightIndex = 0; weightIndex < length; weightIndex++) {
+                        // Subtracting 48, the code of '0', turns each ASCII digit character into
+                        // its value.
+                        int digit = compact.charAt(length - 1 - weightIndex) - 48;
                         if (weightIndex % 2 == 1 && digit < 9) {
                             digit = digit * 2 % 9;
                         }
-                        weighted.add(Integer.valueOf(digit));
-                        weightIndex = nextIndex;
-                    }
-                    int sum = 0;
-                    for (Number number : weighted) {
-                        sum += number.intValue();
+                        sum += digit;
                     }
                     // Valid when the weighted sum is a multiple of 10.
                     checksumValid = sum % 10 == 0;
